The statistics test only proves that entries are collected and spooled once the enable property is true. Nothing checks that collection stays off when the property is missing or explicitly false, so a change that always records statistics would go unnoticed.

The existing statistics test inserts ifs.enableApplicationMessageStat with value 'true' before posting a synchronous message. It then spools and expects exactly a PROCESS row and a SEND row in application_message_stat_tab. That pins down the enabled path, but not the point of having a switch: with no property row, or with 'false', posting should leave nothing for the spooler. If collection ever became unconditional, the current test would still pass. The message would still produce its two rows, and the test never looks at a disabled run.

I want a separate test for the off switch rather than a first phase inside the enabled test. Kept separate, each test starts from its own ConnectDb, and a failure in the disabled case does not hide the enabled checks. The new test covers two cases in turn. In the first, no property row exists: post a SYNC_TYPE message through the null-queue rule, spool, and expect a count of "0". In the second, insert the property with 'false' and repeat, again expecting "0". Between the two I call ConfigCache.clearCache(), following the persistSynchronousMessages case, so the insert is actually read rather than a cached "missing" answer. I also check that each message reaches FINISHED. A zero count then means nothing was collected, not that the message failed before any statistics point.

As an example, posting "<h/>" today with the property set to true spools two rows, PROCESS and SEND. Under the new test, the same post with no property, and again with 'false', must spool none, so the count stays "0" both times.

One caveat is in-memory entries left by an earlier test. The enabled test spools its entries and asserts that a second spool adds nothing, so the buffer is probably empty afterwards. No other test enables statistics. The flag is probably read through ConfigCache, like the other jsf_property settings, which is why clearing the cache is enough; this still has to be confirmed when the test runs.

@@ -230,6 +230,27 @@
       assertEquals("2", db.value("select count(*) from application_message_stat_tab"), "a spooled entry is not spooled again");
    }
 
+   @Test
+   void statisticsAreNotCollectedUnlessEnabled() throws Exception
+   {
+      ConnectDb db = new ConnectDb().rule("SYNC", "SYNC_TYPE", null, "LOOP__.LOOP__");
+      // Without the property no statistics are kept, so spooling finds nothing to write.
+      ApplicationMessage msg = ConnectDb.message("SYNC_TYPE", "<h/>");
+      MessageHandlerServiceFndImpl.postMessage(msg);
+      ApplicationMessageStat.spool(LogMgr.getIntegrationLogger());
+      assertEquals(MessageStateTypesEnumeration.FINISHED, msg.state.getValue());
+      assertEquals("0", db.value("select count(*) from application_message_stat_tab"), "no statistics without the property");
+
+      // An explicit false keeps collection off too. The cache is cleared so the next read sees the row.
+      db.sql("INSERT INTO jsf_property(property_group_db, property_name, property_value) VALUES ('IFS', 'ifs.enableApplicationMessageStat', 'false')");
+      ConfigCache.clearCache();
+      ApplicationMessage off = ConnectDb.message("SYNC_TYPE", "<h/>");
+      MessageHandlerServiceFndImpl.postMessage(off);
+      ApplicationMessageStat.spool(LogMgr.getIntegrationLogger());
+      assertEquals(MessageStateTypesEnumeration.FINISHED, off.state.getValue());
+      assertEquals("0", db.value("select count(*) from application_message_stat_tab"), "no statistics when the property is false");
+   }
+
    /**
     * Makes an outbound INVOKE in queue DEFAULT that expires timeout seconds from now.
     */
